The product page lists unit price and stock as separate rows, but it never says what the stock on hand is worth. Anyone who needs that figure has to multiply the two by hand, which is slow and easy to get wrong on a phone.

Please show the stock's worth in its own row, labelled 库存金额, directly below the stock row. Round it to two decimals and group the thousands. If the price or stock is missing or is not a plain number, leave the value empty rather than show a misleading sum. The existing rows must read as they do today.

The fragment builds one TTextCoat per product property, adds them in a fixed order, and on each update copies the matching strings from the product into them. Price and stock each go straight from the product to their own row. Nothing combines them, so the one figure that follows from both, the worth of what is in the warehouse, is left to the person holding the phone.

What makes this more than a one-line multiplication is that both values are text. The locals that receive them are declared as String and take mUiData.Product.Price and mUiData.Product.Stock without conversion, so these lines promise nothing about the content. A price may be a bare number, may carry a currency mark, or may be a phrase such as 面议. I have to decide what counts as a number before I can multiply anything.

The computation belongs here rather than in the product data. The worth follows entirely from two values this method already holds, and it exists only to be displayed. A further property on the product would probably involve whatever fills that object, and it would have to be kept in step with price and stock. Deriving it on every update means it always agrees with the two rows above it, and the header's remark that the fragment keeps no product data of its own stays true.

I also prefer a separate row over appending the amount to the stock message. The stock row shows what the product carries, and mixing a derived sum into it would change a text people already know. A sixth TTextCoat, built and added the same way as the others, leaves every existing message alone. It goes between stock and remark, because the reader has just seen the two factors there. The remark moves down one place, and the relative order of the old rows does not change.

For the arithmetic I want BigDecimal rather than double. These are amounts of money written in decimal, and binary fractions would bring in small errors that can tip a rounding the wrong way. Rounding has to happen once, on the finished result. Take a price of 0.125 and a stock of 3: the exact result is 0.375, which rounds half up to 0.38. Rounding the price to 0.13 first would give 0.39, and that error grows with the quantity.

Reading the text is where a wrong answer could slip in, so I make it strict. The whole trimmed string has to match, not just a leading run of digits. The tempting shortcut is to take the number at the front and ignore the rest, since a stock like 30箱 looks harmless. But 10万 means one hundred thousand, and that shortcut would read it as 10 and show a sum wrong by a factor of ten thousand. An empty value is honest, while a confident wrong amount is worse than no row at all.

Some decoration is unambiguous, though, and refusing it would leave the row empty for no good reason. A price may start with the yuan sign in either width and may end in 元, because neither alters the number. Commas are accepted in both figures only where they split the digits into proper groups of three, so 1,200 is read as 1200 while 1,5 is refused. A price such as 12.50元/箱 is refused too, because the unit it is quoted per may not be the unit the stock is counted in.

Signs need a decision as well. A negative stock can plausibly stand for oversold goods, and a negative worth reports that faithfully, so the stock pattern allows a leading minus. A negative unit price has no sensible reading on this page, so the price pattern does not allow one. Zero stock is an ordinary number and gives 0.00, which is different from an unknown worth and ought to look different.

With a price of 12.50 and a stock of 1200, the present lines fill the price row with 12.50 and the stock row with 1200, and nothing more. With the new lines those two rows get the same strings, and the added row shows 15,000.00. With a price of 面议 and the same stock, the first two rows again show exactly what the product carries. The price does not match, so the new row receives null.

Null is the right signal for an unknown amount because the method already relies on it. The comment beside the product check says that every value stays null without a product, and that TTextCoat shows a null message as an empty value after the label. The new local starts as null next to the others and is only assigned inside that check, so the comment keeps holding. Either string can also be null on a product that does exist, and a matcher cannot be given null, so the reading step returns early in that case.

For the output I fix the symbols to a dot for decimals and a comma for groups. DecimalFormat would otherwise follow the device language, and on some settings the worth would use a comma as its decimal mark two rows beneath a price written with a dot. The grouping matters because these sums get long quickly, and a seven-digit amount without separators is hard to read at a glance. The formatter is created where it is used, since it is cheap next to a screen update and DecimalFormat is not safe to share between threads.

On the outside nothing moves. TViewProductActivity obtains the fragment through newInstance(), which keeps its signature and still takes no arguments. Both new helpers are private and static, and they work only on the strings handed to them, so they need neither the host nor a view. The header comment does have to follow, because it counts five rows and names them.

A test should pin down the amounts and the refusals together. Price 12.50 with stock 1200 gives 15,000.00, and ¥0.125 with 3 gives 0.38. Stock 0 gives 0.00, and price 10 with stock -3 gives -30.00. A missing price, a missing stock, 面议, 10万 and 1,5 must all leave the row empty. It should also check that the price and stock rows still show their original strings in each of those cases, including the ones where the worth cannot be worked out.

One thing remains to be checked against real data: how often stock arrives with a unit attached. If that turns out to be common, the row will be empty for those products, and a short list of units known not to scale the number could be accepted later. I would rather begin with the narrow rule, because widening it later only fills rows that were empty, whereas tightening a loose rule would mean that wrong sums had already been shown.

@@ -1,5 +1,6 @@
 /*
- * Shows five labelled text rows for one product: name, model, price, stock and remark. The rows
+ * Shows six labelled text rows for one product: name, model, price, stock, the worth of that stock
+ * and remark. The worth is worked out here from price and stock on each update. The rows
  * sit inside the scrolling layout of TScrollLinearLayoutFragment. The fragment keeps no product
  * data of its own; on each update it reads TUiData from the host through IViewProductActivity. It
  * also sets the host's title to the product name.
@@ -9,6 +10,14 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.dorraria.itlp.cycii.ui.controls.list.TScrollLinearLayoutFragment;
 import com.dorraria.itlp.cycii.ui.one.mail.control.scrollliner.TTextCoat;
@@ -25,6 +34,7 @@
 	private TTextCoat FCtlModle;
 	private TTextCoat FCtlPrice;
 	private TTextCoat FCtlStock;
+	private TTextCoat FCtlWorth;
 	private TTextCoat FCtlRemark;
 
 	@Override
@@ -58,12 +68,14 @@
 		FCtlModle  = new TTextCoat(mContext, "型号");
 		FCtlPrice  = new TTextCoat(mContext, "单价");
 		FCtlStock  = new TTextCoat(mContext, "库存");
+		FCtlWorth  = new TTextCoat(mContext, "库存金额");
 		FCtlRemark = new TTextCoat(mContext, "备注");
 
 		addViewCoat(FCtlName);
 		addViewCoat(FCtlModle);
 		addViewCoat(FCtlPrice);
 		addViewCoat(FCtlStock);
+		addViewCoat(FCtlWorth);
 		addViewCoat(FCtlRemark);
 	}
 
@@ -101,6 +113,7 @@
 			String mModle = null;
 			String mPrice = null;
 			String mStock = null;
+			String mWorth = null;
 			String mRemark = null;
 			// With no product, every value stays null, and TTextCoat shows a null message as an
 			// empty value after the label.
@@ -109,6 +122,7 @@
 				mModle = mUiData.Product.Model;
 				mPrice = mUiData.Product.Price;
 				mStock = mUiData.Product.Stock;
+				mWorth = worthOf(mPrice, mStock);
 				mRemark = mUiData.Product.Remark;
 			}//if
 			// The product name becomes the activity title and replaces the fixed title that the
@@ -119,11 +133,62 @@
 			FCtlModle.setMessage(mModle);
 			FCtlPrice.setMessage(mPrice);
 			FCtlStock.setMessage(mStock);
+			FCtlWorth.setMessage(mWorth);
 			FCtlRemark.setMessage(mRemark);
 		}//if
 	}
 
+	/**
+	 * Works out what the stock on hand is worth: unit price times stock.
+	 *
+	 * @param aPrice unit price as the product carries it, may be null
+	 * @param aStock stock as the product carries it, may be null
+	 * @return the amount with two decimals and grouped thousands, or null when either text is
+	 *         missing or not a plain number
+	 */
+	private static String worthOf(String aPrice, String aStock) {
+		BigDecimal mPrice = figureOf(PRICE_PATTERN, aPrice);
+		BigDecimal mStock = figureOf(STOCK_PATTERN, aStock);
+		if(mPrice == null || mStock == null) {
+			return null;
+		}//if
+
+		// Only the result is rounded. Rounding the price first would multiply its error by the
+		// stock.
+		BigDecimal mWorth = mPrice.multiply(mStock).setScale(2, RoundingMode.HALF_UP);
+		// Fixed symbols, so that the device language does not change the decimal mark.
+		DecimalFormat mFormat = new DecimalFormat("#,##0.00", new DecimalFormatSymbols(Locale.US));
+		return mFormat.format(mWorth);
+	}
+
+	/**
+	 * Reads the number in group 1 of aPattern. The whole text has to match; a number is never
+	 * picked out of longer text, because a word such as 万 after it would change its size.
+	 *
+	 * @return the number, or null when aText is null or does not match
+	 */
+	private static BigDecimal figureOf(Pattern aPattern, String aText) {
+		if(aText == null) {
+			return null;
+		}//if
+		Matcher mMatcher = aPattern.matcher(aText.trim());
+		if(!mMatcher.matches()) {
+			return null;
+		}//if
+		return new BigDecimal(mMatcher.group(1).replace(",", ""));
+	}
+
 	//~ Static fields/initializers ------------------------
+
+	/** Digits, plain or in comma groups of three, with an optional decimal part. */
+	private static final String NUMBER_REGEX = "(?:[0-9]{1,3}(?:,[0-9]{3})+|[0-9]+)(?:\\.[0-9]+)?";
+
+	/** A price may carry a yuan sign of either width in front and 元 behind. */
+	private static final Pattern PRICE_PATTERN =
+			Pattern.compile("[\u00a5\uffe5]?\\s*(" + NUMBER_REGEX + ")\\s*元?");
+
+	/** A stock may be negative, but carries no unit. */
+	private static final Pattern STOCK_PATTERN = Pattern.compile("(-?" + NUMBER_REGEX + ")");
 
 	public static TViewProductFragment newInstance() {
 		TViewProductFragment mFragment = new TViewProductFragment();
